In the class evaluation dialog, the chosen tag filter does not survive the dialog being rebuilt, for example on rotation. The tag label, the row marked in the tag picker and the items on the two pages can then disagree, and picking a tag afterwards may not filter the pages on screen. If the tag list has changed in the meantime, the remembered choice can even mean another tag. The same tag should stay chosen once tags have loaded again, with its current count in the label. If that tag is no longer offered, the dialog should fall back to all items.

The dialog remembers the tag filter as tagIndex, the row that was selected in the tag picker. Row 0 is the all-items row, and row n stands for element n-1 of evaluateTagList. That only means something as long as the list keeps the same content in the same order, and nothing ties the number to the tag itself. onSuccess clears the list and fills it again from the server, keeping only tags with evaluations, so the meaning of a row can change under the stored number.

The comment at the top says that onCreateView builds the tabs and the pager and asks for the tags. So every new view brings a new pager and a new tag fetch. Two kinds of rebuild matter. In one, the same dialog object gets a second view, for instance after a detach and attach. In the other, the system recreates the whole dialog, as on rotation.

Take the first kind, with the list [A id 11, C id 14] and row 2 chosen, so C. tagIndex stays 2. If B with id 12 has gained its first evaluation by the time the tags load again, the list becomes [A, B, C] and row 2 is now B. The picker opens with B marked, although the user never chose it. Accepting that row does nothing, because tagIndex equals which and the callback returns early.

In the second kind the field simply starts again at 0, since nothing stores it. The user had C, and after the rotation the picker marks the all-items row. The filter is lost without the user asking for that.

A second cause sits in initTabSegment. It creates a fresh positiveFragment and negativeFragment every time it runs. The child fragment manager, however, keeps or restores the fragments it already holds, and the pager adapter is probably the usual kind that looks up an existing fragment before asking for a new one. The fields then point at two fragments that are never attached, while the older pair is on screen. refreshData sends the tag id to the unattached pair, so the pages do not follow the picker. Remembering the tag better would not help if the id still went to the wrong objects, so both causes belong to one fix.

For the selection I store the tag id in selectedTagId. Id 0 already means all items in what refreshData sends, so no extra flag is needed. Keeping tagIndex and correcting it after each load would need the old list to find out what the row used to mean, and that list is gone after a recreation. An id can be looked up in whatever list arrives. Resetting the choice to all items on every rebuild would also be consistent and shorter, but it throws away something the user picked for no reason they would understand.

For the pages I use the fragment manager's own means. onSaveInstanceState puts a reference to each fragment into the state with putFragment, and onCreate reads it back with getFragment. By then super.onCreate has restored the child manager, so the lookup finds the restored objects. initTabSegment creates a fragment only when the field is still null. That covers a second view on the same dialog object too, because there the fields still hold the right pair. Searching the manager by the pager's internal tag names would tie this class to a naming scheme it does not own.

putFragment throws for a fragment that the manager does not hold, and the state can be saved before the pager has added its pages. Each reference is therefore written only when the fragment exists and isAdded returns true. If a reference is absent, getFragment returns null for that key and a new fragment is created as before. The tag id is written in every case, and it is restored in onCreate rather than with the view, so a dialog that is recreated but has no view yet does not lose it on the next save.

The choice can be shown again only when the tags are back, because the label needs the name and the count. So onSuccess calls restoreSelectedTag after filling the list. With id 14 stored and [A, B, C] loaded, it finds C, sets the label to C with its current count and sends 14 to both pages. The picker then marks row 3, where today it would mark row 2 or row 0. If C is missing from the new list, the id becomes 0, the label says 全部点评 and both pages get 0. Until the response arrives the label shows whatever the layout gives it, which I accept.

That call has a condition. With selectedTagId at 0 there is nothing to restore, so a first opening sends the pages no extra refresh. The check on getView is there because a response can come in after the view is gone, and pushing a filter to pages whose dialog has been destroyed helps nobody. The list itself is still filled in that case, as it is now.

showTagDialog needs care as well, since the picker can be open while a reload finishes. I let it work on its own copy, shownTagList, and the callback resolves which against that copy. The row the user taps is then the tag whose text they read, even if evaluateTagList has been refilled meanwhile. This also makes the size check in refreshData unnecessary, because a row can no longer point outside the list it came from. The marked row is found by comparing ids while the rows are built, and stays 0 when nothing matches.

If the picker is opened after a recreation but before the tags arrive, it offers only the all-items row. Confirming that row sets the id to 0, and the later response leaves it alone. I think that is right, since the user has just confirmed all items. The rule that choosing the current selection again does not refresh is kept, now as a comparison of ids. The row text is needed in two places, so getTagText builds it for both, with the same name and summed count as today.

As far as I know the program, SchoolClassEvaluateActivity creates the dialog with the constructor that takes no arguments, and a test finds it by its fragment tag. Neither is affected, and the request to the server stays as it is. One thing still has to be checked: how EvaluateItemFragment behaves when refreshData reaches it while its own first load is running. If an unfiltered response can land after the filtered one, that has to be settled in that class.

A test should pick C, recreate the activity, answer the tag request with [A, B, C], and then expect C's label, row 3 marked, and id 14 at the fragments that the child manager really holds. A second case should answer without C and expect 全部点评 and id 0. A third should choose a different tag after the recreation and check that the pages on screen receive it, because that is where the unattached fragments would show. A plain first opening should still cause no refresh until a tag is picked.

@@ -2,8 +2,9 @@
  * Shows a dialog of evaluation items for one or more school classes, split into two pages
  * (whole-class positive items and items to improve), each held by an EvaluateItemFragment.
  * onCreateView reads the class list from the arguments, then builds the tabs and pager and asks
- * the server for the user's class tags. Picking a tag in the tag dialog stores its row in tagIndex
- * and pushes the matching tag id to both fragments. When an item is clicked, a broadcast arrives
+ * the server for the user's class tags. Picking a tag in the tag dialog stores its id in
+ * selectedTagId and pushes it to both fragments; the choice is kept when the dialog is rebuilt and
+ * is shown again once the tags have loaded. When an item is clicked, a broadcast arrives
  * through EvaluateReceiver; the dialog rebroadcasts the item with the class list and closes.
  */
 package com.renletix.aixuebentea.ui.evaluate;
@@ -49,6 +50,11 @@
 import java.util.List;
 
 public class EvaluateSchoolClassDialog extends DialogFragment {
+    private static final String STATE_TAG_ID = "selectedTagId";
+    private static final String STATE_POSITIVE_FRAGMENT = "positiveFragment";
+    private static final String STATE_NEGATIVE_FRAGMENT = "negativeFragment";
+    private static final String ALL_ITEMS_TEXT = "全部点评";
+
     protected View mRootView;
     @Bind(R.id.tabSegment)
     TabSegment mTabSegment;
@@ -69,10 +75,10 @@
      */
     private List<EvaluateTag> evaluateTagList = new ArrayList<>();
     /**
-     * Selected row of the tag dialog; row 0 is the leading all-items row, so a tag row is one
-     * ahead of its index in evaluateTagList.
-     */
-    private int tagIndex = 0;
+     * Id of the tag chosen in the tag dialog, 0 for all items. The id is kept rather than the row,
+     * because a row can stand for another tag after the list is loaded again.
+     */
+    private long selectedTagId = 0;
     private long subGroupId = 0;
 
     EvaluateItemFragment positiveFragment;
@@ -83,6 +89,13 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // super.onCreate has already restored the child fragments, so the references saved in
+            // onSaveInstanceState can be resolved here.
+            selectedTagId = bundle.getLong(STATE_TAG_ID, 0);
+            positiveFragment = (EvaluateItemFragment) getChildFragmentManager().getFragment(bundle, STATE_POSITIVE_FRAGMENT);
+            negativeFragment = (EvaluateItemFragment) getChildFragmentManager().getFragment(bundle, STATE_NEGATIVE_FRAGMENT);
+        }
         // Registered here and unregistered in onDestroy, so the listener lives for the whole
         // fragment, not only while its view exists.
         evaluateReceiver = EvaluateReceiver.register(getContext(), new EvaluateReceiver.IOnClickEvaluateItemListener() {
@@ -125,6 +138,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TAG_ID, selectedTagId);
+        // putFragment throws for a fragment the manager does not hold, which is the case until the
+        // pager has added its pages.
+        if (positiveFragment != null && positiveFragment.isAdded()) {
+            getChildFragmentManager().putFragment(outState, STATE_POSITIVE_FRAGMENT, positiveFragment);
+        }
+        if (negativeFragment != null && negativeFragment.isAdded()) {
+            getChildFragmentManager().putFragment(outState, STATE_NEGATIVE_FRAGMENT, negativeFragment);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EvaluateReceiver.unregister(getContext(), evaluateReceiver);
@@ -151,17 +178,23 @@
         mTabSegment.addTab(tabNegative);
 
         // evaluate type 3: whole-class positive items
-        Bundle positiveBundle = new Bundle();
-        positiveBundle.putSerializable(ConstantsUtil.BUNDLE_EVALUATE_TYPE, EvaluateType.SCHOOL_CLASS_POSITIVE);
-        positiveFragment = new EvaluateItemFragment();
-        positiveFragment.setArguments(positiveBundle);
+        // A fragment kept from an earlier view is used again, so that refreshData reaches the page
+        // on screen and not an unattached copy.
+        if (positiveFragment == null) {
+            Bundle positiveBundle = new Bundle();
+            positiveBundle.putSerializable(ConstantsUtil.BUNDLE_EVALUATE_TYPE, EvaluateType.SCHOOL_CLASS_POSITIVE);
+            positiveFragment = new EvaluateItemFragment();
+            positiveFragment.setArguments(positiveBundle);
+        }
         adapter.addFragment(positiveFragment, "表扬");
 
         // evaluate type 4: whole-class items to improve
-        Bundle negativeBundle = new Bundle();
-        negativeBundle.putSerializable(ConstantsUtil.BUNDLE_EVALUATE_TYPE, EvaluateType.SCHOOL_CLASS_NEGATIVE);
-        negativeFragment = new EvaluateItemFragment();
-        negativeFragment.setArguments(negativeBundle);
+        if (negativeFragment == null) {
+            Bundle negativeBundle = new Bundle();
+            negativeBundle.putSerializable(ConstantsUtil.BUNDLE_EVALUATE_TYPE, EvaluateType.SCHOOL_CLASS_NEGATIVE);
+            negativeFragment = new EvaluateItemFragment();
+            negativeFragment.setArguments(negativeBundle);
+        }
         adapter.addFragment(negativeFragment, "待改进");
 
         mContentViewPager.setAdapter(adapter);
@@ -194,28 +227,33 @@
     }
 
     private void showTagDialog() {
+        // The rows belong to this copy, so a reload while the dialog is open cannot shift them.
+        final List<EvaluateTag> shownTagList = new ArrayList<>(evaluateTagList);
         List<String> itemList = new ArrayList<>();
-        itemList.add("全部点评");
-        // Each row shows the tag name and its combined count, e.g. 3 positive and 2 negative give
-        // "name(5)"; the leading row has no count.
-        for (EvaluateTag evaluateTag : evaluateTagList) {
-            int count = evaluateTag.getPositiveCount() + evaluateTag.getNegativeCount();
-            itemList.add(evaluateTag.getName() + "(" + count + ")");
+        itemList.add(ALL_ITEMS_TEXT);
+        int selectedRow = 0;
+        for (EvaluateTag evaluateTag : shownTagList) {
+            itemList.add(getTagText(evaluateTag));
+            if (evaluateTag.getId() == selectedTagId) {
+                selectedRow = itemList.size() - 1;
+            }
         }
         String[] items = new String[itemList.size()];
         itemList.toArray(items);
         new MaterialDialog.Builder(getContext())
                 .title("设置点评标签")
                 .items(items)
-                .itemsCallbackSingleChoice(tagIndex, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(selectedRow, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        // Choosing the row that is already selected does not refresh; both
+                        // Row 0 is the all-items row, so row n is the tag at index n-1.
+                        long tagId = which > 0 ? shownTagList.get(which - 1).getId() : 0;
+                        // Choosing the tag that is already selected does not refresh; both
                         // branches return true to accept the choice.
-                        if (tagIndex == which) {
+                        if (selectedTagId == tagId) {
                             return true;
                         }
-                        tagIndex = which;
+                        selectedTagId = tagId;
                         // items[which] is the full row text, so the label shows the tag together
                         // with its count.
                         tvTag.setText(items[which]);
@@ -251,20 +289,44 @@
                         evaluateTagList.add(evaluateTag);
                     }
                 }
+                // A tag is already chosen here only after a rebuild; without a view there is
+                // nothing to bring up to date.
+                if (selectedTagId != 0 && getView() != null) {
+                    restoreSelectedTag();
+                }
             }
         });
     }
 
+    /**
+     * Shows the kept choice again in the label and on both pages, or falls back to all items when
+     * the loaded list no longer has that tag.
+     */
+    private void restoreSelectedTag() {
+        long tagId = 0;
+        String tagText = ALL_ITEMS_TEXT;
+        for (EvaluateTag evaluateTag : evaluateTagList) {
+            if (evaluateTag.getId() == selectedTagId) {
+                tagId = selectedTagId;
+                tagText = getTagText(evaluateTag);
+            }
+        }
+        selectedTagId = tagId;
+        tvTag.setText(tagText);
+        refreshData();
+    }
+
+    /**
+     * Tag name and its combined count, e.g. 3 positive and 2 negative give "name(5)".
+     */
+    private String getTagText(EvaluateTag evaluateTag) {
+        int count = evaluateTag.getPositiveCount() + evaluateTag.getNegativeCount();
+        return evaluateTag.getName() + "(" + count + ")";
+    }
+
     private void refreshData() {
-        // Tag id 0 is sent for the all-items row; otherwise row n maps to evaluateTagList index
-        // n-1, so row 2 in the list [A, C] yields C's id. The size check keeps that lookup inside
-        // the list.
-        long tagId = 0;
-        if (tagIndex > 0 && evaluateTagList.size() > tagIndex - 1) {
-            tagId = evaluateTagList.get(tagIndex - 1).getId();
-        }
-        // Both pages are refreshed so either tab shows the same tag filter.
-        positiveFragment.refreshData(tagId);
-        negativeFragment.refreshData(tagId);
+        // Both pages are refreshed so either tab shows the same tag filter; id 0 means all items.
+        positiveFragment.refreshData(selectedTagId);
+        negativeFragment.refreshData(selectedTagId);
     }
 }
